When a batch engine is constructed and its log file or error file cannot be opened, the exception leaves native state loaded and possibly the log file open. The caller has no instance on which to call destroy. destroy has a similar gap: a failure releasing native state or closing the log file leaves the error file open. A failed construction should clean up after itself and still throw, and destroy should always attempt to close both files. IOExceptions from closing stay swallowed. Batch runs that retry with another path should not accumulate models and descriptors.

The constructor acquires three things in sequence: native state through InitTraning, then the stream for the log file, then the stream for the error file. Either open can throw, and the comment there already says that a FileNotFoundException propagates out. What it does not deal with is everything acquired earlier. When a constructor throws, the caller never receives a reference, so destroy, the method that gives these things back, cannot be called for that object.

Take a log path of /sdcard/run.log, which is writable, and an error path of /sdcard/missing/err.log, whose directory does not exist. Today InitTraning runs, run.log is opened and truncated, and the second open throws FileNotFoundException. The native side keeps whatever it loaded, and the run.log stream stays open until the garbage collector happens to deal with it. With the change, the same inputs still give the caller a FileNotFoundException and still leave an empty run.log, but Destroy has been called and the stream is closed by the time the exception arrives.

destroy has the same fault on a smaller scale. Both close calls sit in one try block, so if appraiseWriter.close() throws an IOException, control jumps to the empty catch and errWriter.close() is never reached. Nobody learns of it, because the exception is swallowed. Likewise, anything thrown out of Destroy() skips both closes. After the change, a failing close on the log stream is swallowed as before and the error stream is closed anyway, while an exception from Destroy() still reaches the caller once both closes have been attempted.

Both faults come down to cleanup steps that depend on one another, so I want one cleanup routine that the constructor and destroy share. It calls Destroy() first and closes the writers in a finally block, each through a small helper with its own catch. That keeps the present order of native state before streams, which matters if native teardown still writes messages through this object. The helper has to accept a missing writer: when the log file itself fails to open, both fields are still null, and when the error file fails, only errWriter is.

I considered opening the files before InitTraning, which would leave no native state to undo when an open fails. It moves the problem, though, since a throw from InitTraning would then leave two streams open, and it would truncate existing files before the native load has been attempted. Keeping the order avoids altering that. I also prefer a private method to having the constructor call destroy() directly, because destroy is public and a subclass overriding it would run against a half-built object.

In the constructor I use a success flag with finally instead of catching IOException. A null path makes new File throw NullPointerException, and a security manager can raise SecurityException, and those leave the native state behind just as surely. The finally block covers them all and lets the original exception continue untouched, provided cleanup itself does not throw. If Destroy() threw during that cleanup, its exception would replace the one from the open, though the log stream would still be closed. Whether native teardown reports through error while errWriter is null still has to be checked.

I leave the boolean returned by InitTraning alone. It is ignored today, and turning a false result into an exception would change what callers experience, which is a separate decision. The comments do need to follow: the field comment says the log stream is closed only in destroy, which stops being true, and the class description should mention the failed-construction case.

Tests already have ShadowJniBatchAppraise as a shadow for this class, and the signature of destroy does not move. A useful test constructs with an unopenable error path and asserts that FileNotFoundException is thrown and Destroy was called exactly once. A second uses an unopenable log path, where both writers are null, and expects the same without a NullPointerException. A third makes the first close fail and checks that the error stream is closed regardless. Whether the shadow can already count Destroy calls needs a look.

@@ -3,7 +3,8 @@
  * constructor loads the base class's model and cascade file paths into native code first, then
  * opens the log file and the error file. detect hands the Mat's native address and a file name to
  * native code. log and error each print a message to logcat and append it, plus a newline, to
- * their own file. destroy releases native state and then closes both files.
+ * their own file. destroy releases native state and then closes both files; a constructor that
+ * cannot open one of its files does the same before its exception reaches the caller.
  */
 package com.quaroren.opencvcamera.batchtest;
 
@@ -21,7 +22,7 @@
 
     private static final String TAG = "JniBatchAppraise";
     /**
-     * Opened by the constructor and used by log; closed only in destroy.
+     * Opened by the constructor and used by log; closed only in releaseNativeAndWriters.
      */
     private FileOutputStream appraiseWriter;
     private FileOutputStream errWriter;
@@ -30,14 +31,23 @@
         InitTraning(ffdFile(), fftFile(),
                 haarFaceFile(), haarEyesFile(),haarLeftEyeFile(), haarRightEyeFile(),
                         haarMouthFile(), haarNoseFile());
-     File file=  new File(logfile);
-        // Opening without append mode truncates any existing file at this path. A
-        // FileNotFoundException from either open propagates out of the constructor as an
-        // IOException.
-        appraiseWriter=new FileOutputStream(file);
+        boolean opened = false;
+        try {
+            File file=new File(logfile);
+            // Opening without append mode truncates any existing file at this path. A
+            // FileNotFoundException from either open propagates out of the constructor as an
+            // IOException.
+            appraiseWriter=new FileOutputStream(file);
 
-        file=new File(errfile);
-        errWriter=new FileOutputStream(file);
+            file=new File(errfile);
+            errWriter=new FileOutputStream(file);
+            opened = true;
+        } finally {
+            // After a failed open the caller has no instance on which to call destroy.
+            if (!opened) {
+                releaseNativeAndWriters();
+            }
+        }
     }
 
     public int detect(Mat mat, String fileName) {
@@ -83,14 +93,29 @@
                                        final String haarNoseCascadePath);
 
     public void destroy() {
-        // Native state is released before the Java streams are closed. IOExceptions from closing
-        // are swallowed.
-        Destroy();
-        try{
-            appraiseWriter.close();
-            errWriter.close();
-        }catch (IOException e){
+        releaseNativeAndWriters();
+    }
 
+    private void releaseNativeAndWriters() {
+        // Native state is released before the Java streams are closed. Each stream is closed even
+        // if an earlier step fails.
+        try {
+            Destroy();
+        } finally {
+            closeWriter(appraiseWriter);
+            closeWriter(errWriter);
+        }
+    }
+
+    private void closeWriter(FileOutputStream writer) {
+        // Null when the constructor failed before this file was opened.
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            // IOExceptions from closing are swallowed.
         }
     }
 
